Overriding the local devices goes wrong when the given list holds two devices with the same deviceId32. Each of them is queued, so one new device can reach the DAO as two inserts. The caller's list is also consulted again after the writes, so if the caller changes it during the call, a device that was just updated can be removed. Each deviceId32 should be written at most once, with the last given device winning. One call should act throughout on the devices it was given at the start. Lists without repeated ids must behave as today.

overrideLocalDevices is meant to bring the stored devices in line with a given list, and deviceId32 is the identity it matches on. The loop does not carry that identity through, though. It compares each given device only with localDevices, never with the other given devices, so two entries with the same deviceId32 always take the same branch and both are queued. The KDoc even says so: devices sharing a deviceId32 are each queued.

For devices that are already stored, this means two updates for one id, which is wasteful but probably ends with the later values. For new devices it is worse, because insertList then holds two entities for one id. What happens next depends on the key and conflict strategy of the DAO, which I still have to check: the insert may fail, replace the first row or leave two rows. None of these should be left to chance, since other parts of the program look up a single device through readBleDeviceById32.

There is a second weakness in the same function. The parameter is the caller's own mutable ArrayList, and it is read at two different times: in the loop that fills the two queues, and again in the filter that builds deleteList, which comes after the insert. The function is a suspend function and the DAO calls probably suspend too, so the caller can clear or refill its list between these two reads. The queues and the delete list then describe different sets of devices.

Two inputs show the difference. Take an empty store and a given list of "Door" and "Front door", both with id32-1. Under the present lines localDevices has no match for either, so insertList gets two entities. Under the new lines givenDevices holds only "Front door", and insertList gets one. Now take a store that holds id32-1 and a given list with that same device, which the caller clears while the writes are running. At present the device goes into updateList, but devices.none is then true for the empty list, so the same device also lands in deleteList. With the new lines givenIds still contains id32-1, and deleteList stays empty.

Both problems come from working directly on the raw argument, so one step can cure both. At the top of the function, before readBleDevices is called, I build givenDevices, a separate list with one device for each deviceId32, and every later step uses only that. Checking insertList for an existing id inside the loop would stop the double insert, but it would leave the late read of the caller's list in place. A plain copy would have the opposite gap.

The last device has to win, not the first. Two updates applied in order would most likely leave the last values in the store, so keeping the first would quietly change the result for stored devices. That rules out a bare distinctBy, which keeps the first occurrence. associateBy keeps the last value but puts it at the position of the first one. Reversing the list, applying distinctBy and reversing again keeps the last device at its own position, so a given order of A, B, A becomes B, A with the later A. A list without repeated ids comes out with the same devices in the same order.

Once the ids are the basis for every decision, the scans can become set lookups. localIds replaces the firstOrNull search for each given device, whose cost the present comment already points out, and givenIds replaces the none call in the delete filter. The comparison is still equality on deviceId32, so the choice between insert, update and delete is unchanged for distinct ids. An empty given list still puts every local device into deleteList.

Some limits remain. The copy is shallow, so it protects against changes to the list, not against changes to a device object, if UltraBleDevice has mutable properties at all. Devices that carry a blank deviceId32 would now count as one device, so it is worth checking that the sync code, which calls this function, never passes such entries. Rows that already share an id in the store are not merged here.

Tests should pin down three things. A list with two new devices under one id must leave exactly one stored device, with the values of the last. The same list against a store that already holds the id must give the same result. For the second problem, a fake DAO that clears the caller's list inside its update call would show that the updated device is not passed on for deletion. The comments that describe repeated ids have to change with the code, because they would otherwise promise the old behaviour.

@@ -2,7 +2,8 @@
  * Wraps a DAO of BLE device entities, turning stored entities into UltraBleDevice models on reads
  * and models into entities on writes. Reads are suspend calls that return lists or a nullable
  * single device, or a flow whose emitted lists are each mapped. overrideLocalDevices reads the
- * stored devices once and brings them in line with a given list, matching by deviceId32.
+ * stored devices once and brings them in line with a given list, matching by deviceId32. Where the
+ * given list repeats a deviceId32, the last device with that id counts.
  */
 package com.bratetix.database_ultra.repository
 
@@ -29,20 +30,23 @@
     }
 
     /**
-     * The local devices are read once, before any write. Devices already stored are updated and
-     * new ones inserted, updates first. Devices sharing a deviceId32 are each queued.
+     * The given devices are copied and the local devices read once, before any write. Later
+     * changes to the caller's list therefore have no effect on this call. Devices already stored
+     * are updated and new ones inserted, updates first. If several given devices share a
+     * deviceId32, only the last of them is written.
      */
     suspend fun overrideLocalDevices(devices: ArrayList<UltraBleDevice>) {
+        // Taken before the first suspend call. Everything below uses this list, not the argument.
+        val givenDevices = lastOfEachDeviceId32(devices)
+
         val localDevices = readBleDevices()
+        val localIds = localDevices.mapTo(HashSet()) { it.deviceId32 }
 
         val insertList = arrayListOf<UltraBleDeviceEntity>()
         val updateList = arrayListOf<UltraBleDeviceEntity>()
 
-        for (device in devices) {
-            // This is a linear scan for each given device, so the work grows with local count
-            // times given count.
-            val currentLocalDevice = localDevices.firstOrNull { it.deviceId32 == device.deviceId32 }
-            if (currentLocalDevice == null) {
+        for (device in givenDevices) {
+            if (device.deviceId32 !in localIds) {
                 insertList.add(device.toEntity())
             } else {
                 updateList.add(device.toEntity())
@@ -57,8 +61,10 @@
             bleDeviceDao.insert(insertList)
         }
 
-        // Local devices missing from the given list are removed
-        val deleteList = localDevices.filter { local -> devices.none { it.deviceId32 == local.deviceId32 } }.map { it.toEntity() }
+        // Local devices missing from the given list are removed. The ids come from the same copy
+        // as the writes above, so a device that was just updated is never removed here.
+        val givenIds = givenDevices.mapTo(HashSet()) { it.deviceId32 }
+        val deleteList = localDevices.filter { it.deviceId32 !in givenIds }.map { it.toEntity() }
         // An empty delete list returns early, so the DAO is not called.
         if (deleteList.isEmpty()) return
 
@@ -78,4 +84,14 @@
      * siteId goes to the DAO's delete overload that takes a String.
      */
     suspend fun deleteBySiteId(siteId: String) = bleDeviceDao.delete(siteId)
+
+    /**
+     * Returns a separate list that holds one device for each deviceId32. Where several devices
+     * share an id, the last one is kept at its own position. distinctBy keeps the first match,
+     * so it runs on the reversed list and the result is turned back afterwards.
+     */
+    private fun lastOfEachDeviceId32(devices: List<UltraBleDevice>): List<UltraBleDevice> =
+        devices.asReversed()
+            .distinctBy { it.deviceId32 }
+            .asReversed()
 }
